When someone pulls the package list from the top or the bottom, the pull indicator finishes at once and the list simply reloads, so there is no way to tell whether anything new arrived. After a pull, the user should get a short message saying how many packages are new, or that there are none. Loads the user did not ask for by pulling should stay silent.

Both refresh handlers do the same two things: they tell the PullToRefreshView that the refresh is complete, then call getData(). The indicator is therefore gone before the server has answered. When the "rq_combination" response arrives, it is cast into model and the old rows are cleared to make way for it. Nothing in that step compares what was on screen with what came back, so a pull that brings two new packages and a pull that brings none end in the same silence.

The natural moment for the comparison is in the response branch, after model is assigned and before list.clear(), because only then do the old rows and the new ones exist side by side. I compare by getId() and not by size: if one package is withdrawn and another published, the size is unchanged although something new is there. A list of the shown ids with a contains check is enough for a screen like this and needs no new import. Delaying the indicator until the response would be another form of feedback, but it would still not say whether anything changed, and it would need care when a request fails.

The message must depend on who started the load, since getData() also runs once when the screen is set up, and calling every row new at that point would be noise. I keep the no-argument getData() for those callers and let it delegate with false, while the two pull handlers pass true. Every load records the flag afresh, so a pull whose request fails does not leave it set for a later automatic reload to announce. The response branch also resets it, so one pull gives at most one message. If a pull overlaps another load, the message may be tied to whichever response lands first; it still describes correctly how that response differs from the rows on screen, so I accept that.

Take rows with ids 1, 2 and 3 on screen and a pull answered with 1 to 5. Today the rows are replaced and nothing is said; with the change the user also reads "新增2个套餐". If the answer is 1, 2 and 3 again, or only 1 and 2, the message is "没有新的套餐", which is true in both cases. If the screen was empty because the first load failed, a pull that returns three packages reports three new ones, which is fair from the user's side.

A test should pin down a header pull with added ids, a footer pull with the same ids, a swap that keeps the size equal, and an initial load that produces no message. It should also check that an automatic reload after a failed pull stays quiet. CompanyDetailsActivity starts this screen with a data map, and nothing about that changes. A test that already pulls and then checks the latest toast would see the new text, so that is probably worth a look.

@@ -83,7 +83,35 @@
         getData();
     }
 
+    /**
+     * Whether the latest load was started by a pull and its result still has to be announced.
+     */
+    private boolean pulled;
+
+    /**
+     * Counts the loaded articles whose id is not among the rows on screen.
+     */
+    private int countNew(List<ArticleMoreModel> loaded) {
+        List<String> shown = new ArrayList<>();
+        for (ArticleMoreModel article : list) {
+            shown.add(article.getId());
+        }
+        int count = 0;
+        for (ArticleMoreModel article : loaded) {
+            if (!shown.contains(article.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean byPull) {
+        // Set on every load, so a failed pull is not announced by a later automatic reload.
+        pulled = byPull;
         isControl.add(false);
         showDialog();
         ProtocolBill.getInstance().queryCombination(this, user_id);
@@ -111,6 +139,12 @@
     public void onTaskSuccess(BaseModel data) {
         if ("rq_combination".equals(data.getRequestcode())) {
             model = (ArrayList<ArticleMoreModel>) data.getResponse();
+            if (pulled) {
+                // Compared here because list still holds the old rows.
+                pulled = false;
+                int added = countNew(model);
+                showToast(added > 0 ? "新增" + added + "个套餐" : "没有新的套餐");
+            }
             // Clearing first means a reload replaces rather than appends: a 3-item response leaves
             // 3 rows, not 6.
             list.clear();
@@ -131,12 +165,12 @@
         // The indicator finishes at once, before the reload. A footer pull reloads the whole list
         // the same way as a header pull, with no paging.
         view.onFooterRefreshComplete();
-        getData();
+        getData(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        getData();
+        getData(true);
     }
 }
